Tapping a card in the default-card list always asks "是否切换到…", even when the tapped card is already the default, and answering yes rewrites the store for nothing. The prompt also never says which card is the default now, so the user cannot tell what a switch would replace. Tapping the card that is already the sole default should skip the prompt and just return that card, with a short notice. The prompt for a real switch should name the current default. The list should also open scrolled to the current default.

Today initData walks the stored cards and builds one DefaultCardData row per card. It sets the default flag on a row only when the stored isDefault string equals "1". That flag goes to the adapter for display and stays on the rows in defaultCardDatas, but the activity keeps no other record of it. onItemClick never checks which row is the default. It always opens ProgressBarHelper.chosseDialog with "是否切换到" plus the tapped row's label, whatever row was tapped.

Take two stored cards: area code "贵阳" flagged "1" and area code "都匀" flagged "2". Tapping row 0 asks "是否切换到贵阳公交云卡". On "是", every card flagged "1" is set to "2", the same card is set back to "1", the rows are rebuilt, and the activity returns. The outcome equals what "否" gives, but it costs two store writes and a pointless question. Tapping row 1 asks "是否切换到都匀公交云卡", and the user is never told that 贵阳 is the card being replaced.

The activity already computes the information it needs, because initData knows which rows carry "1". I will keep two pieces of it in fields next to defaultCardDatas: defaultPosition, the position of the first flagged row or -1 when none is flagged, and defaultCount, the number of flagged rows. initData resets both on every call. That matters because the positive branch calls initData again after the flags change. After that call, the fields describe the new default.

Rows are appended in store order, so defaultCardDatas.size() just before the add is the row's position. That is the value I record. It also matches the list position that onItemClick receives, because the footer has its own click listener and never reaches onItemClick.

The count is there because the store can hold more than one card flagged "1". The positive branch clears every "1" flag, so that case can probably arise from older data. getDefaultMsg takes the first result of searCards("isDefault","1"), and that ordering may differ from getCardsInfo. If two rows are flagged, I cannot be sure the tapped one is the card goToAppActivity would return. So a tap counts as "already the default" only when defaultCount is exactly 1 and the position equals defaultPosition. With several flagged cards, the dialog still runs, and a confirmed switch cleans up the extra flags as it does now. That is worth keeping.

When the tapped card is the sole default, onItemClick shows a short Toast, "<label>已是默认卡", and calls goToAppActivity directly. That returns RESULT_OK with the unchanged default card and applies its settings to Config, which is exactly what "否" did before. The caller therefore gets the same result it got from the old path, without the prompt or the store writes. Toast is a new import from android.widget, alongside the other widget imports. I considered reading the flag back from the DefaultCardData row, but the row's getter is defined elsewhere. Keeping my own fields avoids depending on an accessor whose name I would have to guess.

For a real switch, the dialog text comes from a small helper. When defaultPosition is -1, it returns the old text, "是否切换到" plus the target label, so a store with no default reads as before. Otherwise it prefixes the current default: "当前默认卡为贵阳公交云卡，是否切换到都匀公交云卡". If several cards are flagged, the named one is the first flagged row. That is a reasonable label, and confirming will leave only the chosen card flagged.

In initView, once the listener is set, I call list.setSelection(defaultPosition) when a default exists. A user with many cards then lands on the current default rather than at the top. With no default, the list stays at the top as it does today.

Other options are suggested by the code. One is to disable the default row in the adapter. That belongs to SetDefaultAdapter, and it would make the row look dead, not informative. Another is to drop the confirmation entirely. The confirmation still guards a real switch, which changes Config's server URL and merchant settings, so it should stay for that case.

The class comment at the top says tapping a card opens a confirm dialog and that "either answer" ends in goToAppActivity. Both statements become incomplete, so I will reword them to cover the skip and to say every path ends in goToAppActivity. The comment on onItemClick's final position stays true.

One edge case remains outside this change. With no card flagged at all, "否" still reaches getDefaultMsg's get(0) and throws, as it did before. I leave that behaviour alone because it is a separate concern. For the example store, the new code gives a toast and an immediate return for row 0, and the two-card wording above for row 1.

A test should pin down several things. Tapping the single default row returns RESULT_OK with that card and shows no dialog, and the store is not written. Tapping another row shows the message naming both cards, and confirming leaves exactly one "1". With two cards flagged "1", tapping either one still shows the dialog. With no flagged card, the dialog text equals the old "是否切换到…" string.

@@ -2,7 +2,8 @@
  * Lists the user's stored cloud bus cards and lets the user choose which one is the default.
  * initData turns the cards from CloudCardUtils into DefaultCardData rows, and initView binds those
  * rows to the list and adds a footer row for getting a new card. Tapping a card opens a confirm
- * dialog. Either answer ends in goToAppActivity, which reads the default card back from the store,
+ * dialog that names the current default; tapping the card that is already the only default skips
+ * the dialog. Every path ends in goToAppActivity, which reads the default card back from the store,
  * copies its server and merchant settings into Config, and returns that card to the caller. The
  * footer instead opens FictitiousActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.adapter.SetDefaultAdapter;
 import com.draledor.config.Config;
@@ -57,6 +59,16 @@
      * this list.
      */
     private List<DefaultCardData> defaultCardDatas;
+    /**
+     * Position of the first row whose card is flagged "1" in the store, or -1 when no card is
+     * flagged. Rebuilt by initData together with defaultCardDatas.
+     */
+    private int defaultPosition = -1;
+    /**
+     * Number of rows flagged as default. A tapped row only counts as the current default when
+     * exactly one card is flagged.
+     */
+    private int defaultCount;
 
     /**
      * The list is rebuilt from scratch on each call, so calling this again after the flags change
@@ -65,6 +77,8 @@
     private void initData() {
         List<MyCloudCardMsg> cardsInfo = CloudCardUtils.getInstance().getCardsInfo();
         defaultCardDatas = new ArrayList<>();
+        defaultPosition = -1;
+        defaultCount = 0;
         for(MyCloudCardMsg myCloudCardMsg : cardsInfo){
             DefaultCardData defaultCardData = new DefaultCardData();
             String isDefault = myCloudCardMsg.getIsDefault();
@@ -72,6 +86,11 @@
             // defaults, and null or empty values leave the flag unset.
             if(!TextUtils.isEmpty(isDefault) && isDefault.equals("1")){
                 defaultCardData.setDefault(true);
+                // The row is appended below, so its position is the current size of the list.
+                if(defaultPosition < 0){
+                    defaultPosition = defaultCardDatas.size();
+                }
+                defaultCount++;
             }
             // The area code is used as the label prefix, so area code "都匀" gives "都匀公交云卡".
             defaultCardData.setDescrible(myCloudCardMsg.getCloudcardAreacode() + "公交云卡");
@@ -105,14 +124,25 @@
         viewfoot.setOnClickListener(this);
         list.addFooterView(viewfoot);
         list.setOnItemClickListener(this);
+        // Open the list at the current default so it is in view even with many cards.
+        if(defaultPosition >= 0){
+            list.setSelection(defaultPosition);
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Tapping the card that is already the only default has nothing to switch, so the dialog
+        // is skipped and the unchanged default card is returned at once.
+        if(isCurrentDefault(position)){
+            Toast.makeText(this, defaultCardDatas.get(position).getDescrible() + "已是默认卡", Toast.LENGTH_SHORT).show();
+            goToAppActivity();
+            return;
+        }
         // position is final so that the dialog callback can read it after this method has
         // returned.
-        ProgressBarHelper.chosseDialog(this, "是否切换到" + defaultCardDatas.get(position).getDescrible(),"是", "否", new ProgressBarHelper.OnDialogClick() {
+        ProgressBarHelper.chosseDialog(this, buildSwitchMessage(position),"是", "否", new ProgressBarHelper.OnDialogClick() {
             @Override
             public void onPositiveClick() {
                 // set the old defaultcard is not default.
@@ -142,6 +172,27 @@
     }
 
     /**
+     * Whether the row at position is the card that is the default now. With more than one card
+     * flagged, no row counts, so the dialog still runs and a switch clears the extra flags.
+     */
+    private boolean isCurrentDefault(int position) {
+        return defaultCount == 1 && position == defaultPosition;
+    }
+
+    /**
+     * Builds the confirm text. When a default card exists it is named, so the user sees which
+     * card is replaced; otherwise only the chosen card is named.
+     */
+    private String buildSwitchMessage(int position) {
+        String target = defaultCardDatas.get(position).getDescrible();
+        if(defaultPosition < 0){
+            return "是否切换到" + target;
+        }
+        String current = defaultCardDatas.get(defaultPosition).getDescrible();
+        return "当前默认卡为" + current + "，是否切换到" + target;
+    }
+
+    /**
      * 返回应用页面.
      */
     private void goToAppActivity() {
